encryptHybrid only returns Base64 text with line breaks in it, so a caller that needs one unbroken line, for a header value for example, has to clean both strings itself. Let callers ask for single-line output, while existing calls keep getting exactly what they get today.

encryptHybrid returns a Pair of two Base64 strings, the payload and the wrapped AES key. The key is encoded with Base64.DEFAULT, which on Android puts a newline after every 76 characters and another at the end, and the comment in decryptHybrid says that the payload has line breaks too. decryptHybrid copes because it strips "\n" from both arguments before decoding. A caller that puts these values where a newline is not allowed gets no such help, and encryptHybrid has no parameter to ask for it.

I add a third parameter, singleLine, that defaults to false. Always returning unbroken text would be simpler, but several screens already send these values, probably to a server, and I don't want to change what they send. Passing Base64.NO_WRAP to the encoder would also work, but then the choice has to be made at each encoding call. Deciding once, where the Pair is built, handles both strings together and leaves the default branch as the same Pair(cipherText, encryptedKey). Removing "\n" is enough, because Base64.DEFAULT never emits a carriage return.

Take the input "hello" with a 2048-bit public key. GCM gives 21 bytes, which is 28 Base64 characters plus one newline, and the wrapped key is 256 bytes, which is 344 characters plus five newlines. Today the returned strings are therefore 29 and 349 characters long, and they stay so by default. With singleLine = true they are 28 and 344 characters long, and they decode to the same bytes.

Existing calls, positional or with named arguments, compile as before. decryptHybrid needs no new logic, since its replace calls do nothing on unbroken text, but its comment says that line breaks are always emitted, so I reword it. A test should check that neither string contains "\n" with the option on, that both still do by default, and that both forms decrypt back to the input.

@@ -110,8 +110,8 @@
     // 2. Decrypt actual encrypted data using AES key (GCM with no padding)
     fun decryptHybrid(encryptedText: String, encryptedSecretKey: String, appPrivateKey: String) : String?{
         return try {
-            // encryptHybrid emits Base64.DEFAULT text with line breaks, which are removed before
-            // decoding.
+            // encryptHybrid emits Base64.DEFAULT text with line breaks unless singleLine is set,
+            // so any line breaks are removed before decoding.
             val plainText = encryptedText.replace("\n", "")
             val secretKey = encryptedSecretKey.replace("\n", "")
 
@@ -147,7 +147,13 @@
     // 1. Generate random AES key
     // 2. Encrypt input text using AES key (GCM with no padding)
     // 3. Encrypt AES key with the given public key
-    fun encryptHybrid(input: String, publicKeyString: String): kotlin.Pair<String, String>? {
+    // With singleLine set, both returned strings come without the line breaks that Base64.DEFAULT
+    // inserts. The default keeps them, and decryptHybrid accepts either form.
+    fun encryptHybrid(
+        input: String,
+        publicKeyString: String,
+        singleLine: Boolean = false
+    ): kotlin.Pair<String, String>? {
         return try {
             // Generating key
             val kGenerator = KeyGenerator.getInstance("AES")
@@ -183,7 +189,12 @@
             val encryptedKey = Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
             // The first value is the payload and the second the wrapped key, in the order
             // decryptHybrid takes them as encryptedText and encryptedSecretKey.
-            Pair(cipherText, encryptedKey)
+            if (singleLine) {
+                // Base64.DEFAULT breaks lines with "\n" only, so nothing else has to be removed.
+                Pair(cipherText.replace("\n", ""), encryptedKey.replace("\n", ""))
+            } else {
+                Pair(cipherText, encryptedKey)
+            }
         } catch (e: Exception) {
             LogUtils.logErrorWithTag("AppEncryptionGenerator noPaddingEncryptData", e)
             null
